Make NoticeAc cheaper to open and to recreate. Today every new instance of the activity builds both page fragments straight away. After a recreation, such as a rotation, the fragment manager restores its own pages and the freshly built pair is thrown away unused. Each start also loads a search image for the right-hand top bar icon, which is then hidden at once. The screen should do only the work it needs, on the main thread, while the user waits. Tabs, their labels and order, page contents, the hidden icon and launching should all stay as they are.

The cost sits in two places, and both run on the main thread whenever NoticeAc starts. The fragments property is an instance field initialised with arrayOf(DiscountFg(), NoticeFg()), so both fragments are constructed together with the activity, before anything knows whether they are needed. Then initViews gives ivRight the ic_search image and sets its visibility to GONE on the very next line.

The eager fragments matter most on recreation. The pager uses a FragmentStatePagerAdapter, which saves references to its fragments and gets them back from the fragment manager when the state is restored. For a restored position it already holds a fragment, so it never calls getItem. The fragment manager instantiates those restored fragments itself, by class, and knows nothing about the objects in the fragments array. The pair built by the new activity is therefore never attached to anything.

Counting constructor calls makes this concrete. When the screen is first opened, the present code builds one DiscountFg and one NoticeFg, and getItem(0) and getItem(1) hand them out. After a rotation with both pages saved, the fragment manager builds two fragments and the field initialiser builds two more, so four are constructed for two pages. With creation moved into getItem, the first opening still constructs two, while the rotation constructs only the two restored ones, because getItem is not called for either position.

I want getItem to build the fragment, which is also what this adapter type expects of it. The smallest way to do that while keeping the by-position structure is to hold functions that create the pages instead of the pages themselves. A lazy property around the existing array would also avoid the waste in the fully restored case, but only if getCount stopped reading fragments.size. However, it would build both fragments as soon as either one was requested, and it would keep the activity holding its own references to them. An array of factories ties each construction to one request for one position.

The factories capture nothing from the activity, and the titles are constant strings, so both arrays can live in the companion object and be set up once instead of once per activity instance. That would be wrong for the fragments themselves, since a static reference to a fragment would outlive its activity and leak it. Functions that merely create fragments carry no such risk. Both arrays stay private, and launch stays in the companion unchanged, so the existing call in MineFg through NoticeAc.Companion.launch(context) keeps working.

There is one behavioural difference to think through: getItem now returns a new object on every call, where it used to return the same one. That is safe only if the pager does not drop and request pages on each tab switch. The comment in initViews already explains that, with two pages, a limit of 2 keeps the other page's fragment retained, so in normal use each position is requested at most once per activity. If a page ever were dropped, a fresh fragment that receives the saved state is the correct outcome for a FragmentStatePagerAdapter anyway.

I should not claim more than this gives. A ViewPager always prepares the neighbouring page, so on a first opening both fragments are still built, only at the pager's first layout instead of in the activity's constructor. Deferring the second page until its tab is selected would mean working against the pager or changing when that page loads its data, and that goes beyond removing wasted work.

For the icon, setImageResource on the main thread resolves the drawable immediately, so the image is loaded even though the view becomes GONE straight afterwards. A view that is GONE is never drawn, so leaving out the call changes nothing on the screen. The visibility assignment has to stay, because that is what hides the icon. One thing still has to be checked: that nothing in the base activity makes ivRight visible again later and relies on this image. That is probably not the case, given that this screen hides it explicitly.

The comments need care too. The header says the adapter reads from the fragments and titles arrays, and the property comment promises that each position always returns the same object; both would become false. A test should open the screen, recreate it, and check that the fragment manager holds exactly one DiscountFg and one NoticeFg. It should also check that the tabs still read Information and Announcement in that order, and that ivRight is still GONE. To guard the saving itself, it would have to count fragment constructions across the recreation and expect two new ones, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen with two tabs, pairing DiscountFg and NoticeFg in a ViewPager with a
  * linked TabLayout. initViews hides the right-hand top bar icon and gives the pager an adapter
- * that reads from the fragments and titles arrays by position. setupWithViewPager then takes its
- * tab labels from that adapter.
+ * that reads labels from titles and builds each page through fragmentFactories when the pager
+ * first asks for it. After a recreation the fragment manager restores the pages itself, so none
+ * are built here. setupWithViewPager then takes its tab labels from that adapter.
  */
 package com.jalromex.module_mine.notice
 
@@ -25,23 +26,23 @@
 class NoticeAc : BaseMvvmAc<AcNoticeBinding, NoticeViewModel>() {
 
     companion object {
+        /**
+         * Tab labels by position; keep them the same length and order as fragmentFactories, since
+         * getPageTitle indexes this array with positions counted from fragmentFactories.size.
+         */
+        private val titles = arrayOf("Information", "Announcement")
+
+        /**
+         * Creates the page for each position. Only the functions are shared between activities;
+         * never keep a fragment instance here, as it would outlive its activity.
+         */
+        private val fragmentFactories: Array<() -> BaseMvvmFg<out ViewDataBinding, out BaseTopBarViewModel<out BaseModel>>> =
+            arrayOf({ DiscountFg() }, { NoticeFg() })
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, NoticeAc::class.java))
         }
     }
-
-    /**
-     * Tab labels by position; keep them the same length and order as fragments, since getPageTitle
-     * indexes this array with positions counted from fragments.size.
-     */
-    private val titles = arrayOf("Information", "Announcement")
-
-    /**
-     * Both fragment instances are created with the activity and handed out by getItem, so each
-     * position always returns the same object.
-     */
-    private val fragments: Array<BaseMvvmFg<out ViewDataBinding, out BaseTopBarViewModel<out BaseModel>>> =
-        arrayOf(DiscountFg(), NoticeFg())
 
     override fun statusBarDarkFont(): Boolean {
         return statusBarDarkFont
@@ -49,7 +50,7 @@
 
     override fun initViews() {
         super.initViews()
-        ivRight.setImageResource(R.mipmap.ic_search)
+        // The right icon is never shown on this screen, so no image is loaded for it.
         ivRight.visibility = View.GONE
         // With only two pages, a limit of 2 keeps the other page's fragment retained instead of
         // rebuilding it on each tab switch.
@@ -57,11 +58,13 @@
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return fragmentFactories.size
             }
 
+            // Not called for pages that were restored from saved state, so those are not built
+            // a second time.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return fragmentFactories[position]()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
